A camera can only be panned by a fling longer than a fixed 240 px, whatever the screen density or the hosting layout. On small tiles or dense screens that is too long, and on large ones too short. Hosts need to be able to choose this distance per tile. The default should stay unchanged.

Today onFling compares the swipe deltas, e1 minus e2 on each axis, against the constant PTZ_SCREEN_DISTANCE, which is 240. Horizontal swipes are tested first, then vertical ones, and each must exceed that value in either direction before setPtzLeft, setPtzRight, setPtzTop or setPtzBottom fires. Because the threshold is a compile-time constant in raw pixels, a tile in a four- or nine-way grid may be narrower than the swipe it needs. Hosts such as the multi-tile video fragment create many tiles of differing size and have no way to adapt the threshold.

I am adding an instance field that starts at PTZ_SCREEN_DISTANCE, plus a public setter for it, and pointing the four comparisons in onFling at the field. I keep the constant itself because it is public and other code may read it. It also serves as the default and as the fallback value. I considered converting the threshold to density-independent units inside the class. That would silently change behaviour for every existing caller, so I leave the choice to the host instead. The setter sits next to onFling because that is the only place the value is used, just as setPtzCtrl switches the feature on or off.

For edge cases, a zero or negative distance would make every tiny fling, or every fling, count as PTZ. The setter therefore treats any value of 0 or less as a request to restore PTZ_SCREEN_DISTANCE. The early return for no surface, PTZ disabled, or zoom enabled stays exactly as it is, and so does the order of the axis tests. The comment in onFling that names PTZ_SCREEN_DISTANCE as the bar needs to say it is only the default now. A test should pin three things: a default tile still ignores a 200 px swipe, the same swipe pans after setPtzScreenDistance(150), and setPtzScreenDistance(0) brings back the 240 px rule.

For a concrete case, take a fling from x 500 to x 300. That is a 200 px leftward swipe, and today it is not greater than 240, so it falls through to the vertical tests and returns false. After setPtzScreenDistance(150), 200 is greater than 150, so setPtzLeft runs and shows the left arrow. A 300 px swipe pans left both before and after when the default is kept.

@@ -46,6 +46,11 @@
 	private HiddenTask m_task;
 	private boolean m_bIsShowBorder;
 	private boolean m_bIsCanPtz;
+	/**
+	 * Minimum swipe length in px that onFling turns into a PTZ command; starts at
+	 * PTZ_SCREEN_DISTANCE.
+	 */
+	private int m_s32PtzScreenDistance = PTZ_SCREEN_DISTANCE;
 	private TextView m_textView;
 	private TextView m_tvTimeStart;
 	private TextView m_tvTimeEnd;
@@ -554,26 +559,34 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Flings are ignored while zoom is enabled, PTZ is disabled or no surface exists.
-		// Horizontal swipes are tested before vertical ones, and each needs more than
-		// PTZ_SCREEN_DISTANCE. For example, x going from 500 to 200 is a 300 px leftward swipe,
-		// which pans left.
+		// Horizontal swipes are tested before vertical ones, and each needs more than the
+		// configured distance, PTZ_SCREEN_DISTANCE by default. For example, x going from 500 to
+		// 200 is a 300 px leftward swipe, which pans left with the default.
 		if (m_videoSurface == null || !m_bIsCanPtz || m_bIsZoomEn) {
 			return true;
 		}
-		if (e1.getX() - e2.getX() > PTZ_SCREEN_DISTANCE) {
+		if (e1.getX() - e2.getX() > m_s32PtzScreenDistance) {
 			setPtzLeft();
 			return true;
-		} else if (e1.getX() - e2.getX() < -PTZ_SCREEN_DISTANCE) {
+		} else if (e1.getX() - e2.getX() < -m_s32PtzScreenDistance) {
 			setPtzRight();
 			return true;
-		} else if (e1.getY() - e2.getY() > PTZ_SCREEN_DISTANCE) {
+		} else if (e1.getY() - e2.getY() > m_s32PtzScreenDistance) {
 			setPtzTop();
 			return true;
-		} else if (e1.getY() - e2.getY() < -PTZ_SCREEN_DISTANCE) {
+		} else if (e1.getY() - e2.getY() < -m_s32PtzScreenDistance) {
 			setPtzBottom();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets how far in px a fling must travel before it sends PTZ; values of 0 or less restore
+	 * PTZ_SCREEN_DISTANCE.
+	 */
+	public void setPtzScreenDistance(int s32Distance) {
+		m_s32PtzScreenDistance = s32Distance > 0 ? s32Distance : PTZ_SCREEN_DISTANCE;
 	}
 	
 	public void setPtzLeft() {
